Once a template has been keyed for the discrimination tree, changing its inputs leaves it with stale keys. The cached partial key is never recomputed. Calling createSignature again only reads back the old signature. A template whose inputs are replaced after it was filed therefore keeps answering with keys that describe inputs it no longer has. There is also no way to tell whether the change matters.

Templates need an explicit way to bring both keys back in line with their current type and input. It should also report whether either key actually moved, so a caller knows to re-file the template.

The template has two keys for the discrimination tree. The full key holds the sorted term IDs of the type and every input state. The partial key holds the sorted IDs of the non-stub input states only. Both are cached. `getPartialKey()` fills `partialKey` on its first call and returns it from then on. `getFullKey()` returns a copy of the signature's content once a signature exists. `createSignature()` builds the signature from `getFullKey()`, so a second call after a signature exists just wraps the old content again. The comments spell out both behaviours: a later `setInput` does not refresh the cached partial key, and calling `createSignature` again after `setInput` keeps the old key.

That is the gap. `setInput` is public and only assigns the field. A template built, keyed and then given new inputs reports keys for its old inputs indefinitely, and nothing short of building a fresh template fixes it. Even the one method whose name suggests rebuilding, `createSignature`, cannot help, because it feeds itself from the signature it is about to replace.

The obvious alternative is to have `setInput` clear or rebuild the keys itself. I do not want that. A template that already sits in a tree under its old keys would silently start answering with new ones. Lookups and removals that go through the tree would then disagree with what the node reports, and nobody would be told. Callers such as the tree code call `getFullKey()` on stored terms and expect it to match where the term was filed. So I leave `setInput` assigning only the field. Instead I add an explicit `rekey()` that recomputes from the current type and `input` and returns whether either key changed. A caller that filed the template can then take it out and put it back. A caller that never keyed it loses nothing.

`createSignature()` itself should build from `getFullKey(getType(), input)` directly rather than from `getFullKey()`. The first time it is called the two are identical, because `getFullKey()` falls through to the static version when `signature` is null. So every existing first-time use yields exactly the same signature. Only repeated calls behave differently, and that is the behaviour the comment currently warns about. Its comment has to be rewritten, since the new line no longer reads the old signature back.

`rekey()` only touches what has actually been cached. If a signature exists, it records a copy of the old full key, calls `createSignature()`, and compares that with the new `getFullKey()`. If `partialKey` is non-null, it recomputes it through the static `getPartialKey(getType(), input)` and compares. If no signature was ever created, it does not create one. Creating one would change `getFullKey()` from a live computation into a snapshot behind the caller's back. If `partialKey` is still null, it stays lazy. It reads the `input` field, as both existing key methods do, rather than `getInput()`. Subclasses override `getInput()`, and mixing the two would let `rekey()` disagree with the first computation.

The comparison needs care with null. The static partial key returns null for null input but an empty vector for all-stub input, and those must count as different. A small private `sameKey` helper treats two nulls as equal and otherwise defers to `Vector.equals`. `Vector.equals` compares elements in order, and both keys are sorted, so two inputs holding the same states in a different order produce equal keys and do not count as a change. The `Integer` elements compare by value, so fresh boxes compare equal.

Take a template of type ID 7 with input states 5 and 3. Its signature is [3,5,7] and its partial key [3,5]. Now `setInput` gives it state 4 and stub state 9. Today a second `createSignature()` still yields [3,5,7], and `getPartialKey()` still yields [3,5]. With the change, `rekey()` rebuilds the signature to [4,7,9] and the partial key to [4] (the stub is skipped), and it returns true. If instead the new input is states 3 and 5 in that order, both keys come out as before and `rekey()` returns false. If the new input is null on a template whose partial key was [3,5], the partial key becomes null, the full key becomes [7], and the result is true.

The comments around the caches need mending so they stay true. The note in `getFullKey()` should say the content reflects the input as of the last `createSignature` or `rekey`. The note in `getPartialKey()` should say the cache holds until `rekey` is called. `setInput` gets a short doc comment saying it leaves any keys alone and pointing at `rekey`. The other comments (the copied signature content, the null-versus-empty partial key, the sorting) stay as they are.

A test should pin down several things. A first `createSignature()` gives the same key as before. A second call after `setInput` picks up the new inputs. `rekey()` on a never-keyed template returns false and leaves `getFullKey()` live. Reordering the inputs reports no change. Dropping to all-stub input moves the partial key from non-empty to an empty vector and reports a change. Null input and all-stub input are told apart.

@@ -63,9 +63,9 @@
   * Create signature for discrimination tree node.
   */
   public void createSignature() {
-    // Once a signature exists, getFullKey reads it back, so calling this again after setInput
-    // keeps the old key.
-    signature = new Signature(ClassifierTemplate.class, getFullKey());
+    // Built from the current type and input rather than read back from an existing signature,
+    // so calling this again after setInput picks up the new inputs.
+    signature = new Signature(ClassifierTemplate.class, getFullKey(getType(), input));
   }
 
   /**
@@ -73,7 +73,7 @@
   */
   public Vector getFullKey() {
     // The signature's content is copied, so changes to the returned vector do not alter the
-    // signature.
+    // signature. It reflects the input as of the last createSignature or rekey.
     if (signature != null) return new Vector((Vector)getSignature().getContent());
     else return getFullKey(getType(), input);
     }
@@ -98,7 +98,8 @@
   * Key for discrimination tree.  Disregards type constant and stub states.
   */
   public Vector getPartialKey() {
-    // Computed on first call only; a later setInput does not refresh the cached key.
+    // Computed on first call only; a later setInput does not refresh the cached key until
+    // rekey is called.
     if (partialKey == null) partialKey = getPartialKey(getType(), input);
     return partialKey;
   }
@@ -122,6 +123,35 @@
     Collections.sort(ids);
   }
   return ids;
+  }
+
+  /**
+  * Recompute the discrimination tree keys from the current type and input,
+  * for use after setInput has replaced the inputs of a template that was
+  * already keyed.  The signature is rebuilt only if one had been created,
+  * and the partial key only if it had been computed.  Returns true if either
+  * key differs from the one held before, in which case a caller that filed
+  * this template under its old keys must file it again.
+  */
+  public boolean rekey() {
+    boolean changed = false;
+    if (signature != null) {
+      Vector oldFull = getFullKey();
+      createSignature();
+      if (!sameKey(oldFull, getFullKey())) changed = true;
+    }
+    if (partialKey != null) {
+      Vector oldPartial = partialKey;
+      partialKey = getPartialKey(getType(), input);
+      if (!sameKey(oldPartial, partialKey)) changed = true;
+    }
+    return changed;
+  }
+
+  private static boolean sameKey (Vector k1, Vector k2) {
+    // A null key (null input) differs from an empty one (only stub inputs).
+    if (k1 == null) return k2 == null;
+    return k1.equals(k2);
   }
 
     public Expression unify (Expression e1, Expression e2) {
@@ -185,6 +215,10 @@
     return input;
   }
   
+  /**
+  * Replace the input states.  Keys already built for this template are left
+  * as they are; call rekey to bring them in line with the new input.
+  */
     public void setInput (Vector<ClassifierState> input) {
     this.input = input;
   }
